Every time this restart wrapper is invoked it recomputes both change-flag words that it forwards to ContentSection, calling updateChangedFlags twice. Both words depend only on values fixed at construction, so a wrapper that is replayed again and again repeats the same work on every recomposition. The second and later invokes should reuse what the first one derived. A wrapper that is never invoked should not pay for it at all. What ContentSection receives, the order of failures for a bad second argument and the public fields must stay exactly as they are.

The class stores fourteen arguments and three flag words in final fields. Its invoke casts the first argument to Composer. It casts the second to Integer and calls getClass on it, which turns a wrong type into a ClassCastException and a null into a NullPointerException. Then it calls ComposeStateFlowKt.updateChangedFlags twice, once on this.changed with bit 1 forced on and once on this.changed1 as stored. It passes both results, together with this.defaultFlags, to MiscUtils.ContentSection and returns Unit.

The two updateChangedFlags calls read only this.changed and this.changed1, and both are final. For a given wrapper the results are the same on every invoke. The header comment says each invoke replays ContentSection, so a wrapper can run many times, and this code runs on the recomposition path. Repeating two out-of-file calls whose inputs cannot change is plain waste there. updateChangedFlags is probably pure bit arithmetic on its argument, since nothing else is passed to it. That purity is what makes reuse safe, and it still has to be checked against its definition.

The obvious fix is to compute both words in the constructor and keep them in final fields. I reject it. Construction is at least as frequent as invocation, probably more so, because a wrapper may be built and thrown away without ever being replayed. Moving the calls into the constructor would charge every wrapper for work only invoked wrappers need. So I derive the words lazily on the first invoke and keep them for later invokes. A wrapper that is never invoked pays nothing. One that is invoked once pays what it pays today, and repeated invokes pay only a field check.

For the lazy state I add two private int fields for the derived words and a private volatile boolean that says they are ready. A small private method writes both ints and only then sets the flag. invoke reads the volatile flag first and calls that method only when the flag is false. Under the Java memory model, a thread that reads true from the volatile flag also sees the two int writes made before the flag was set. No lock is needed.

Two threads may both see false and both run the method. Each computes the same values from the same final fields, so the duplicate writes store identical ints and the outcome does not change. That race is cheaper and simpler than synchronising. I do not pack the words into one long with a sentinel, because any int value is a legal result and there is no safe sentinel.

Order of failures must stay the same. Today the Composer cast and the Integer cast with getClass run before either updateChangedFlags call. I keep the lazy step after those two lines, so a bad second argument still fails before any flag work and before anything is cached. If updateChangedFlags ever throws, the flag is never set. The next invoke tries again and throws the same way, which matches today's behaviour on every call.

Sign extension needs care. this.changed1 is a short, and today it is widened to int, with sign extension, when passed to updateChangedFlags. The new method reads the same field in the same way, so the widened value is identical. If the constructor receives 0x10005 for changed1, the field holds 5 and updateChangedFlags(5) is computed. If it receives 0x8000, the field holds -32768 and updateChangedFlags gets 0xFFFF8000, as it does now. I do not derive the word from the constructor's int parameter, because that would skip the narrowing and change the result.

A worked case: changed is 0x10 and changed1 is 0x10005. Today the first invoke calls updateChangedFlags(0x11) and updateChangedFlags(5), and the tenth invoke makes those same two calls again. With the new lines, the first invoke makes both calls and stores the results. The second through tenth invokes make none and forward the stored ints. ContentSection gets the same two values in every case.

defaultFlags stays as it is. It is forwarded without recomputation and only widened from short at the call, which costs nothing worth caching, and its comment stays true. The public final fields changed, changed1 and defaultFlags keep their names, types and values. Other code may read them, and the new state is private.

The comments have to follow the code. The header describes each invoke as replaying ContentSection with the stored words, and should now say the derived flag words are worked out on the first invoke and reused. The comment inside invoke about forcing bit 1 moves onto the new method, where that logic now lives. The javadoc on changed gains a note that both derived words come from the stored field values. That matters for changed1, whose narrowed value is the one that counts.

A test should build a wrapper with a Composer stub and invoke it several times. It should check that ContentSection gets the same first and second flag words on every call, equal to updateChangedFlags(changed | 1) and updateChangedFlags((short) changed1). It should check that a negative short such as the one from 0x8000 is forwarded as today. It should check that a non-Integer second argument still throws ClassCastException and a null still throws NullPointerException, on the first invoke and on a later one. If updateChangedFlags can be counted, the test can also confirm it runs twice in total, however many invokes follow.

@@ -1,7 +1,9 @@
 /*
  * Restartable wrapper for a composable call. It stores fourteen arguments plus three change-flag
  * words, and each invoke with a Composer replays MiscUtils.ContentSection with them and returns
- * Unit.
+ * Unit. The two flag words passed through updateChangedFlags depend only on final fields, so they
+ * are derived on the first invoke and reused by every later one; a wrapper that is never invoked
+ * never derives them.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 
    /**
     * changed keeps its full int width, while changed1 and defaultFlags are narrowed to short in
-    * the constructor.
+    * the constructor. The derived flag words handed to ContentSection come from these stored
+    * values, so the narrowed changed1 is the one that counts.
     */
    public final int changed;
 
@@ -60,6 +63,24 @@
     * call.
     */
    public final short defaultFlags;
+
+   /**
+    * First flag word as handed to ContentSection: changed with bit 1 forced on, passed through
+    * updateChangedFlags. Only meaningful once flagsReady has been set.
+    */
+   private int restartChanged;
+
+   /**
+    * Second flag word as handed to ContentSection: changed1, sign-extended from short, passed
+    * through updateChangedFlags. Only meaningful once flagsReady has been set.
+    */
+   private int restartChanged1;
+
+   /**
+    * Set after restartChanged and restartChanged1 are written. Because it is volatile, a reader
+    * that sees true also sees both words.
+    */
+   private volatile boolean flagsReady;
 
    public ComposableLambdaWrapper(
       Modifier scope,
@@ -99,17 +120,30 @@
       this.defaultFlags = (short)defaultFlags;
    }
 
+   /**
+    * Derives both flag words once. Bit 1 is forced on in the first word before updateChangedFlags;
+    * the second word goes through updateChangedFlags as stored, without that bit. Threads that race
+    * here compute the same values from the same final fields, so duplicate writes are harmless.
+    */
+   private void prepareFlags() {
+      this.restartChanged = ComposeStateFlowKt.updateChangedFlags(this.changed | 1);
+      this.restartChanged1 = ComposeStateFlowKt.updateChangedFlags(this.changed1);
+      this.flagsReady = true;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The second argument is only cast to Integer, so a value of another type throws
       // ClassCastException, and its value never reaches ContentSection.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // Bit 1 is forced on in the first flag word before updateChangedFlags. The second word goes
-      // through updateChangedFlags as stored, without that bit.
-      int updatedChanged = ComposeStateFlowKt.updateChangedFlags(this.changed | 1);
-      int updatedChanged1 = ComposeStateFlowKt.updateChangedFlags(this.changed1);
-      MiscUtils.ContentSection(this.scope, this.name, this.label, this.startColor, this.endColor, this.shape, this.visible, this.items, this.minSize, this.maxSize, this.title, this.options, this.onClick, this.onDismiss, composer, updatedChanged, updatedChanged1, this.defaultFlags);
+      // The flag words depend only on final fields, so they are derived on the first invoke and
+      // reused afterwards. A failure in updateChangedFlags leaves flagsReady unset and recurs on
+      // the next invoke.
+      if (!this.flagsReady) {
+         this.prepareFlags();
+      }
+      MiscUtils.ContentSection(this.scope, this.name, this.label, this.startColor, this.endColor, this.shape, this.visible, this.items, this.minSize, this.maxSize, this.title, this.options, this.onClick, this.onDismiss, composer, this.restartChanged, this.restartChanged1, this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
